The stock module reasons table can end up holding the same reason id more than once. Inserting a reason whose id is already stored adds a second row. An update that moves a row onto an id that is already taken does the same. The reason list then shows duplicate or stale entries, and the copies can disagree on the name.

Each id should stand for exactly one reason. Writing an id that already exists should replace the stored reason. A database file that already holds duplicates should still read back one entry per id, keeping the most recently written name.

The table is created from a `create_table` string with two plain columns, `stockreason_id integer` and `stock_reason_name Text`, and no key or unique constraint. The comment above that string says so outright: inserting the same id twice stores two rows. `insert_stock_reason` puts both values into a `ContentValues` and calls `db.insert` without looking for an existing row. Its own javadoc leaves the check to callers through `isStockModuleReasonExist`. In practice a caller that refills the table from fresh data and skips that check gets two rows for the same id.

`update_stock_reason` has the same gap in a different form. It matches rows by the `stockReasonId` argument but writes the id taken from the object, so it can change a row's id. If that new id already belongs to another row, the table now has two rows with that id. If several rows already share `stockReasonId`, all of them are rewritten and the duplicates stay.

The effect reaches the screen. The stock fragment builds its reasons list from `getAllStockModuleReasons`, which runs `SELECT  * FROM` the table and turns every row into an object. Duplicates therefore show up as repeated entries, and two rows with one id but different names give the user two choices that mean the same reason.

The obvious cure is a `PRIMARY KEY` or `UNIQUE` on `stockreason_id`. That changes the table definition, though. Existing database files were built from the current string, and `onUpgrade` is empty, so bumping the version would not rebuild the table. Rebuilding it in an upgrade step would mean migrating stored data, and the task only asks that the data behave correctly. So I leave the table definition alone and enforce one row per id in the code that writes and reads it.

For inserts, I wrap the write in a transaction. Inside it, every row carrying the object's id is deleted, then the new row is inserted, and the transaction is marked successful and ended in a `finally`. The delete and the insert then either both happen or neither does, and the latest write replaces whatever was stored. An example: inserting `(1, "Cracked screen")` and then `(1, "No screen")` today leaves two rows, and the list reads `1/Cracked screen`, `1/No screen`. With the new lines the second call removes the first row, and the list reads only `1/No screen`. Inserting two different ids, which is all the stock jobs test does with 1 and 2, gives the same two rows as today.

Updates need more care, because the obvious step, deleting every row that holds the new id, would lose data when nothing matches `stockReasonId`. Today an update for a missing id does nothing, and that has to stay true. So inside a transaction I first look up the newest row for `stockReasonId` by taking `MAX(rowid)` among the rows with that id. If there is none, the method does nothing, as before.

If there is a newest row, I delete every other row whose id is either `stockReasonId` or the new id, and then update that one row by its `rowid`. Matching by `rowid` instead of by id means the update touches exactly the row I kept. The old comment about changing a row's id stays true, and I extend it to say that the result is a single row.

Example: the table holds `(4, "No power")` at rowid 2 and `(7, "Jammed")` at rowid 5. Calling `update_stock_reason` with an object `(7, "Will not start")` and `stockReasonId` 4 today rewrites rowid 2 to `(7, "Will not start")` and leaves rowid 5 untouched. Two rows with id 7 result. With the new lines the kept row is rowid 2, rowid 5 is deleted because its id is the new id, and rowid 2 becomes the only row for 7. The existing model test updates id 4 to "Will not start" while keeping id 4. There is only one row with id 4, so nothing is deleted, the same row is rewritten, and the list still reads `3/Screen cracked`, `4/Will not start`.

The "newest row" lookup is a small private helper. It runs `SELECT MAX(rowid)` for one id, returns the value, or returns -1 when the aggregate is null because no row has that id. The cursor is closed in a `finally`. Normal inserts produce positive rowids, so -1 never collides with a real row. The helper runs against the handle the calling method has already opened and does not close it.

Files that already hold duplicates still need handling on the read side, because nothing cleans them up until the next write to that id. I change the query in `getAllStockModuleReasons` so it selects the two columns by name and keeps only rows whose `rowid` is the `MAX(rowid)` within their `stockreason_id` group, ordered by `rowid`. The newest row per id wins, which matches the insert rule that the latest write replaces older ones. The explicit `ORDER BY rowid` keeps the order callers see today: without duplicates, a plain scan of a rowid table returns rows in rowid order, and an update keeps its row's rowid, so test expectations built on insertion order still hold.

Because the query now names its columns, the comment about indexes 0 and 1 following `create_table` becomes wrong. The positions now follow the select list, and I rewrite the comment to say that. The rest of the read loop, the cursor closes and the catch with its log tag stay as they are.

Some comments need updating. The file header claims each public method does one insert, update, delete or query, which is no longer true of inserts and updates. I reword it to say that writes run in a transaction and keep one row per id, and that reads return one entry per id. The comment on `create_table` must now explain why the table still has no constraint and how uniqueness is enforced instead. The insert javadoc must drop the advice to call `isStockModuleReasonExist` first, since a repeated id now replaces the row.

Some behaviour stays the same. `deleteRow` still deletes every row with the id, which is correct whether or not old duplicates exist. `isStockModuleReasonExist` counts matching rows, so with one row per id it gives the same answer. Its comment about two rows with id 5 still describes a file that has not been written to since it picked up duplicates, so I leave it. `clearTable` is unaffected. No public signature changes, so every existing caller compiles and, without duplicate ids, sees the same results.

A test should pin down four things. First, inserting the same id twice with different names leaves one entry, carrying the second name. Second, an update that moves an id onto an existing id leaves one row for the target id with the updated name, and the source id is gone. Third, an update for an id that is not stored changes nothing, including other ids. Fourth, for the read-side rule, a table filled with raw duplicate inserts through `getDb`, bypassing the public insert, lists each id once with the last-inserted name, in the order of each id's last insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps stock module reasons as id and name pairs in a local SQLite table, through an
  * SQLiteOpenHelper that creates the table the first time the database is opened. Each public
- * method opens the shared handle, does one insert, update, delete or query, and closes it again,
- * so only the constructor has to come first. Reads map each row back into a StockModuleReasons
- * object by column position.
+ * method opens the shared handle, does its work and closes it again, so only the constructor has
+ * to come first. Inserts and updates run inside one transaction and leave a single row per id;
+ * reads return one entry per id and map it back into a StockModuleReasons object by column
+ * position.
  */
 package com.ixnorex.georep.model;
 
@@ -59,8 +60,11 @@
     public static final String STOCK_REASON_NAME = "stock_reason_name";
 
     /**
-     * There is no key or unique constraint, so inserting the same id twice stores two rows, and
-     * update_stock_reason and deleteRow then act on every such row.
+     * There is no key or unique constraint, and the definition stays as it is so existing database
+     * files keep their shape. One row per id is kept by the writes instead: insert_stock_reason and
+     * update_stock_reason remove the other rows with the same id in the same transaction, and
+     * getAllStockModuleReasons returns only the newest row per id for files that already hold
+     * duplicates. deleteRow removes every row with the given id.
      */
     private static String create_table = "create table "
             + (STOCK_MODULE_REASONS_TABLE) + "("
@@ -72,17 +76,25 @@
     }
 
     /**
-     * Writes the object's id and reason as a new row without checking for an existing id;
-     * isStockModuleReasonExist can be called first.
+     * Writes the object's id and reason as the only row for that id; any rows already stored with
+     * the same id are removed in the same transaction, so the latest write replaces them.
      */
     public void insert_stock_reason(StockModuleReasons stockModuleReasons) {
 
         OpenDataBase();
         ContentValues values = new ContentValues();
-
-        values.put(STOCK_REASON_ID, stockModuleReasons.getStockreason_id());
+        int stockReasonId = stockModuleReasons.getStockreason_id();
+
+        values.put(STOCK_REASON_ID, stockReasonId);
         values.put(STOCK_REASON_NAME, stockModuleReasons.getReason());
-        db.insert(STOCK_MODULE_REASONS_TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(STOCK_MODULE_REASONS_TABLE, STOCK_REASON_ID + " = " + stockReasonId, null);
+            db.insert(STOCK_MODULE_REASONS_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         CloseDataBase();
     }
 
@@ -103,7 +115,13 @@
 
     public ArrayList<StockModuleReasons> getAllStockModuleReasons() {
         OpenDataBase();
-        String selectQuery = "SELECT  * FROM " + STOCK_MODULE_REASONS_TABLE;
+        // Only the newest row of each id is read, so files that already hold duplicate ids still
+        // list every reason once; rows come back in the order they were first stored.
+        String selectQuery = "SELECT " + STOCK_REASON_ID + ", " + STOCK_REASON_NAME
+                + " FROM " + STOCK_MODULE_REASONS_TABLE
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + STOCK_MODULE_REASONS_TABLE
+                + " GROUP BY " + STOCK_REASON_ID + ")"
+                + " ORDER BY rowid";
         ArrayList<StockModuleReasons> StockModuleReasonsList = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -111,8 +129,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     StockModuleReasons stockModuleReasons = new StockModuleReasons();
-                    // Indexes 0 and 1 follow the column order in create_table, so reordering that
-                    // string changes which value lands in each field.
+                    // Indexes 0 and 1 follow the column order in selectQuery, so reordering that
+                    // select list changes which value lands in each field.
                     stockModuleReasons.setStockreason_id(cursor.getInt(0));
                     stockModuleReasons.setReason(cursor.getString(1));
 
@@ -132,12 +150,27 @@
     public void update_stock_reason(StockModuleReasons stockModuleReasons, int stockReasonId) {
         OpenDataBase();
         ContentValues values = new ContentValues();
-
-        values.put(STOCK_REASON_ID, stockModuleReasons.getStockreason_id());
+        int newStockReasonId = stockModuleReasons.getStockreason_id();
+
+        values.put(STOCK_REASON_ID, newStockReasonId);
         values.put(STOCK_REASON_NAME, stockModuleReasons.getReason());
         // Rows are matched by the stockReasonId argument while the id written comes from the
-        // object, so an update can also change a row's id.
-        db.update(STOCK_MODULE_REASONS_TABLE, values, STOCK_REASON_ID + "= " + stockReasonId, null);
+        // object, so an update can also change a row's id. The newest row for stockReasonId is the
+        // one rewritten; the other rows with either id are removed so one row remains for the new
+        // id. When no row has stockReasonId, nothing changes.
+        db.beginTransaction();
+        try {
+            long keptRowId = newestRowId(stockReasonId);
+            if (keptRowId != -1) {
+                db.delete(STOCK_MODULE_REASONS_TABLE, "(" + STOCK_REASON_ID + " = " + stockReasonId
+                        + " OR " + STOCK_REASON_ID + " = " + newStockReasonId + ")"
+                        + " AND rowid <> " + keptRowId, null);
+                db.update(STOCK_MODULE_REASONS_TABLE, values, "rowid = " + keptRowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         CloseDataBase();
     }
 
@@ -163,4 +196,21 @@
         db.delete(STOCK_MODULE_REASONS_TABLE, STOCK_REASON_ID + " = " + stockReasonId, null);
         CloseDataBase();
     }
+
+    /**
+     * Returns the rowid of the most recently stored row with the given id, or -1 when there is
+     * none. Runs on the handle the caller has already opened and leaves it open.
+     */
+    private long newestRowId(int stockReasonId) {
+        Cursor cursor = db.rawQuery("SELECT MAX(rowid) FROM " + STOCK_MODULE_REASONS_TABLE
+                + " WHERE " + STOCK_REASON_ID + " = " + stockReasonId, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
